The two byte-value sorts, bubbleSort and sortNameBytes, do all their work and then throw it away: both return nothing, so a caller never sees the sorted values. They only sort ascending, and bubbleSort accepts no input, so its random codes make it impossible to check. Callers should get the sorted values back, along with how many comparisons and moves the sort took. They should be able to ask for descending order and give bubbleSort their own codes, including codes made from text, without their array being changed. Calls without arguments must keep working as they do now.

Both sorts currently end in nothing. bubbleSort fills a local array from randomUuidBytes, swaps it into order and falls off the end of the function. sortNameBytes builds a local list of byte values, shifts keys into place and does the same. The only trace bubbleSort leaves is whatever its calls on the two imported types do, and sortNameBytes leaves none. The class comment even says the public sorts return nothing, so this is the first gap to close.

The second gap is direction. bubbleSort swaps when array[j] > array[j + 1], and sortNameBytes shifts while values[j] > key. The direction lives in those two operators, so anyone who wants the largest value first has no way to say so. Once the result can be read, that is the natural next request, and the two comparisons are the only places that decide it.

The third gap is input. bubbleSort always draws a fresh random UUID, so even with a returned result nobody could state in advance what it should be. A test could check that the output is sorted, but not that it holds the right values. Letting the caller pass the codes makes the sort checkable and makes the returned list worth having.

For direction I choose an enum with two constants, each carrying its own strict comparison, over a Boolean parameter. A call such as bubbleSort(codes, true) says nothing at the call site, and a flag would need the same if in both sorts. With the comparison on the enum, each sort asks one question about a pair and stays otherwise as it is. A Comparator would also work, but it is more open than two directions need and would box every Int in the inner loop of bubbleSort.

Sorting ascending and reversing at the end is tempting because it leaves the loops alone. I reject it because the counts would then describe the ascending run, and because the calls bubbleSort makes on each comparison depend on whether a swap happened. A descending sort should pick those calls from its own swaps.

For the result I want one small type shared by both sorts, holding the values, the number of comparisons and the number of moves. A bare list would be enough for the values, but the bubbleSort comment already reasons about cost, with 35 × 35 = 1225 comparisons for 36 codes, and nothing lets a caller confirm it. The two move counts mean the same thing as well: a swap of neighbours and a one-slot shift each put exactly one misplaced pair right, so for the same input and order both algorithms report the same number of moves.

The counts should be Long. Random codes always number 36, but with caller input the size is open. bubbleSort makes (n − 1) squared comparisons, which passes the Int maximum once n reaches 46342. Such a run is slow but possible, and a negative count would be a silly way to find out.

Taking [3, 1, 2] through bubbleSort shows the difference. Today that input cannot be supplied at all. With the new parameters and the default order, the first pass swaps 3 past 1 and then past 2, the second pass swaps nothing, and the caller receives [1, 2, 3] with 4 comparisons and 2 moves. Descending, the pair 3 and 1 stays, 1 and 2 swap, and the result is [3, 2, 1] with 4 comparisons and 1 move.

That descending run also touches something that hardly matters today. After a swap, bubbleSort compares the moved value with the index j. Characters of a UUID string have codes of 45 and up, while j never passes 34, so with the built-in input the equal branch never runs. In the example above the moved value is 1 at j = 1, so it does. I keep the test as it stands, since changing it would alter which calls are made, but the comment there says the moved value is the larger one. That stops being true for descending order, so it has to be reworded.

Ownership of the array needs care. bubbleSort swaps in place, which is harmless while the array is its own. Once a caller supplies it, an in-place sort would silently reorder their data while also returning a result. Working on a copy avoids that, and the list that goes back is built from the copy. For the same reason sortNameBytes should return a read-only copy of its values and not the mutable list it worked on.

Callers may well start from text, and the class already turns a string into codes inside randomUuidBytes. I want that conversion offered as its own function beside it and used by randomUuidBytes, so both go through the same UTF-8 encoding. The values there are signed bytes, so "é" comes out as -61 and -87. That is worth stating in its comment, because those values sort before every ASCII character in ascending order. The UUID codes themselves do not change.

In sortNameBytes the while condition mixes the bounds check with the value comparison, so it cannot count comparisons properly: running off the front of the list is not a comparison. I move the value test into the loop body with a break. For the [3, 1, 2] in its own comment the steps are still [1, 3, 2] and then [1, 2, 3], now with 3 comparisons and 2 moves. The comparison stays strict in both directions, so equal values are never shifted past each other.

Existing calls need nothing new. RecessLabourReservation calls sortNameBytes() as a plain statement, which still compiles against defaulted parameters and simply ignores the result. Compiled signatures do change, because of the parameters and the return type, so dependent code has to be rebuilt together with this class. That is probably how the program is built anyway. With no arguments the order is ascending, and the swaps and the calls chosen on each comparison match today's.

Tests should pin the two [3, 1, 2] runs with their counts, and that the caller's array is still [3, 1, 2] afterwards. Empty and one-element input should come back unchanged with zero comparisons, since the loop ranges are empty. An input with ties such as [2, 2] should report 1 comparison and no moves in either order. For bubbleSort without arguments, 36 values and 1225 comparisons hold on every run. For sortNameBytes, the descending values should be the reverse of the ascending ones.

@@ -2,9 +2,11 @@
  * Uses the same split-merge-compare flow on a string literal as CedricHieronymusStake, but sends
  * its three outcomes to calls on two other imported types. It also adds two standalone sorts over
  * byte values. bubbleSort sorts the character codes of a random UUID string taken from the
- * companion's randomUuidBytes, and on each comparison it picks calls based on whether a swap
- * happened and what value was moved. sortNameBytes insertion-sorts the bytes of the class's
- * canonical name. The public sorts return nothing, and several public methods are empty.
+ * companion's randomUuidBytes, or codes given by the caller, and on each comparison it picks calls
+ * based on whether a swap happened and what value was moved. sortNameBytes insertion-sorts the
+ * bytes of the class's canonical name. Both take a SortOrder and return a SortResult with the
+ * sorted values and the work done. runMergeSort returns nothing, and several public methods are
+ * empty.
  */
 package sentinel.subscription.v1
 
@@ -13,6 +15,43 @@
 import java.util.UUID
 
 class HeroesVeridicRespondentHorsefly {
+    /**
+     * Direction in which the byte sorts arrange their values. Both comparisons are strict, so equal
+     * values never count as misplaced and are never moved past each other.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun isMisplaced(first: Int, second: Int) = first > second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun isMisplaced(first: Int, second: Int) = first < second
+        };
+
+        /** True when [first] stands before [second] but belongs after it. */
+        abstract fun isMisplaced(first: Int, second: Int): Boolean
+    }
+
+    /**
+     * Outcome of one byte sort. The counts are Long because bubbleSort makes (size − 1) squared
+     * comparisons, which no longer fits an Int from 46342 values on.
+     */
+    data class SortResult(
+        /** The values in the requested order. */
+        val values: List<Int>,
+
+        /** How many times two values were compared. */
+        val comparisons: Long,
+
+        /**
+         * How many swaps (bubbleSort) or one-slot shifts (sortNameBytes) were made. Each of them
+         * puts one misplaced pair right, so both sorts give the same number for the same input.
+         */
+        val moves: Long
+    )
+
     fun runMergeSort() {
         var list = "EKSTROM_STOREFRONT_ETHAN_OMNIPRESENT".split("a").toMutableList()
 
@@ -164,21 +203,36 @@
     }
 
     /**
+     * Sorts a copy of the given codes, so the caller's array keeps its order.
+     *
      * Makes size − 1 full passes with no early exit, and each pass compares every adjacent pair,
-     * so 36 codes always cost 35 × 35 = 1225 comparisons.
-     */
-    fun bubbleSort() {
-        val array = HeroesVeridicRespondentHorsefly.randomUuidBytes()
+     * so 36 codes always cost 35 × 35 = 1225 comparisons in either order. Empty and one-element
+     * arrays cost none.
+     *
+     * @param codes the values to sort, by default a fresh set from randomUuidBytes
+     * @param order the direction of the result, by default smallest value first
+     * @return the sorted values with the number of comparisons and swaps
+     */
+    fun bubbleSort(
+        codes: IntArray = randomUuidBytes(),
+        order: SortOrder = SortOrder.ASCENDING
+    ): SortResult {
+        val array = codes.copyOf()
+        var comparisons = 0L
+        var swaps = 0L
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                comparisons++
+                if (order.isMisplaced(array[j], array[j + 1])) {
                     // Swap
                     val temporary = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temporary
-
-                    // temporary is the larger value just moved from j to j + 1, and it is compared
-                    // with the index j rather than with another element.
+                    swaps++
+
+                    // temporary is the value just moved from j to j + 1: the larger of the pair when
+                    // ascending, the smaller when descending. It is compared with the index j rather
+                    // than with another element.
                     if (temporary == j){
 
                         val saltAstigmat = GranuleCoaxSnakerootPostman()
@@ -206,6 +260,8 @@
                 }
             }
         }
+
+        return SortResult(array.toList(), comparisons, swaps)
     }
 
     companion object {
@@ -217,8 +273,16 @@
         fun randomUuidBytes(): IntArray {
             val uuid: UUID = UUID.randomUUID()
             val uuidString: String = uuid.toString()
-            val uuidByteArray: ByteArray = uuidString.toByteArray()
-            return uuidByteArray.map { it.toInt() }.toIntArray()
+            return codesOf(uuidString)
+        }
+
+        /**
+         * Encodes [text] as UTF-8 and gives one value per byte, ready to be passed to bubbleSort.
+         * A character outside ASCII takes several bytes, and each of them is negative here because
+         * bytes are signed: "é" gives -61 and -87.
+         */
+        fun codesOf(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
@@ -231,24 +295,41 @@
     fun continua() {
     }
 
-    fun sortNameBytes() {
+    /**
+     * Insertion-sorts the bytes of the class's canonical name.
+     *
+     * @param order the direction of the result, by default smallest value first
+     * @return the sorted bytes with the number of comparisons and shifts
+     */
+    fun sortNameBytes(order: SortOrder = SortOrder.ASCENDING): SortResult {
         // canonicalName is null for local and anonymous classes; in that case the literal's bytes
         // are sorted instead.
         val values = (javaClass.canonicalName ?: "HEROES_VERIDIC_RESPONDENT_HORSEFLY").toByteArray().map { it.toInt() }.toMutableList()
-        // Each key is shifted left past larger values: [3, 1, 2] becomes [1, 3, 2] at i = 1 and
-        // [1, 2, 3] at i = 2.
+        var comparisons = 0L
+        var shifts = 0L
+        // Each key is shifted left past the values it belongs before. Ascending, [3, 1, 2] becomes
+        // [1, 3, 2] at i = 1 and [1, 2, 3] at i = 2. Descending, [1, 3, 2] becomes [3, 1, 2] at
+        // i = 1 and [3, 2, 1] at i = 2.
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            while (j >= 0 && values[j] > key) {
+            while (j >= 0) {
+                // Running off the front of the list is not a comparison, so only this test counts.
+                comparisons++
+                if (!order.isMisplaced(values[j], key)) {
+                    break
+                }
                 values[j + 1] = values[j]
+                shifts++
                 j--
             }
-            // j + 1 is the slot just after the last value not greater than key, or 0 when every
-            // earlier value was larger. Because the shift tests with >, equal values keep their
-            // order.
+            // j + 1 is the slot just after the last value that may stand before key, or 0 when key
+            // belongs before every earlier value. Because isMisplaced is strict, equal values keep
+            // their order.
             values[j + 1] = key
         }
+
+        return SortResult(values.toList(), comparisons, shifts)
     }
 
     fun trigger() {
